The number speller only produces cardinal words. Anything that needs a rank or position in Persian, such as "third", "twenty-fifth" or "thousandth", has to take the cardinal text and patch the ending by hand. That is easy to get wrong because a few words do not simply take the usual ending: three becomes "سوم" and thirty becomes "سی‌ام". We want the class to produce Persian ordinals directly for the same range it already spells. Values it cannot spell, and values below one, should yield an empty string. Existing cardinal output must stay exactly as it is.

Today `spellNumber` is the only entry point. It turns a Long into Persian cardinal words by recursive decomposition. Remainder calls are marked by a level above zero: they prefix " و " and return nothing for zero. For 25 it gives "بیست و پنج", for 30 it gives "سی", and for 1013 it gives "یک هزار و سیزده". Values of 10^15 or more fall through to `return prefix;`, which is an empty string at level 0. There is no way to ask for an ordinal, so a caller wanting "twenty-fifth" has to post-process that text itself.

In Persian an ordinal is formed on the last word of the cardinal only. Everything before it keeps its cardinal form: "بیست و پنج" becomes "بیست و پنجم", and "یک هزار و سیزده" becomes "یک هزار و سیزدهم". So the natural approach is to reuse `spellNumber(0, number)` unchanged and rewrite only the final word. The decomposition, the tables and the conjunction handling already do the hard part. Duplicating them in an ordinal-aware recursion would double the code and let the two drift apart.

I considered an ordinal mode flag threaded through `spellNumber`. The `level` parameter already carries one piece of state with subtle decrement rules, though, and a second flag would need to be honoured in every branch. Only the outermost, last-produced word actually changes. Post-processing the finished string is simpler and leaves the cardinal path untouched. The one existing caller passes level 0 and a parsed Long to `spellNumber`, and it keeps getting the same text.

Splitting off the last word is safe because every word in the tables is a single token without spaces. The separators are either " و " or the space before a scale word such as " هزار". So `lastIndexOf(' ') + 1` always marks the start of the final word, and it is 0 when the text is one word, such as "سه".

Most words simply take "م": یکم, دوم, پنجم, دهم, یازدهم, بیستم, یکصدم, هزارم, میلیونم, میلیاردم, تریلیاردم. The words ending in "ه", such as ده, نه and یازده, behave consonantally here, so they also just take "م". Across the units, teens, tens, hundreds and scale words there are exactly two exceptions. "سه" turns into "سوم", and "سی" ends in a vowel, so it takes a zero-width non-joiner and "ام" to give "سی‌ام". I keep these in a small two-column table of irregular ordinals beside the other tables rather than writing a general vowel rule. A vowel rule would be broader than the data needs and would tempt someone to trust it for words it was never checked against. The non-joiner is written as the escape \u200c so the literal stays readable and is not lost by an editor.

For 3, the cardinal "سه" becomes "سوم". For 33, "سی و سه" becomes "سی و سوم", because only the last word is touched and the earlier "سی" stays as it is. For 30, `spellNumber(1, 0)` contributes nothing, so the cardinal is "سی" and the ordinal is "سی‌ام". For 1000 the cardinal "یک هزار" becomes "یک هزارم".

Some inputs have no sensible ordinal. Null yields "", mirroring `spellNumber`. I treat zero and negatives as having no ordinal and return "", since "منفی سوم" or "صفرم" is not what a rank means. For 10^15 and above, `spellNumber` returns the empty prefix, so I check for an empty cardinal and return "" rather than producing a bare "م". That keeps the ordinal range exactly the cardinal range. The comment on the final `return prefix;` should mention that the ordinal path relies on this empty result, so nobody changes it to a placeholder without noticing.

Concatenation uses `StringConcat2.concat`, which the file already calls with two strings, so the new code stays in the file's own style. The helper that maps one word to its ordinal form is private, because only the new public method needs it. The class header comment gains a sentence describing the ordinal form and its range, so the description of the class stays complete.

Nothing but a comment in the existing method changes, so every cardinal result, including the negative and zero handling, stays as it is. The only outward addition is the new public `spellOrdinal(Long)` method, which users must call by that name.

A test should pin down single words (1 → "یکم", 2 → "دوم", 3 → "سوم", 10 → "دهم") and both irregular words alone and in compounds (30 → "سی‌ام", 33 → "سی و سوم", 23 → "بیست و سوم"). It should also cover scale endings (1000 → "یک هزارم", 2000000 → "دو میلیونم"), a compound across a scale (1013 → "یک هزار و سیزدهم"), and the empty results for null, 0, -5 and 10^15. One more check should confirm that `spellNumber(0, 25L)` still returns "بیست و پنج".

@@ -3,6 +3,8 @@
  * units, teens, tens and hundreds tables; larger values split into a quotient spelled recursively,
  * a scale word and a remainder. A level above zero marks a call on a remainder: such calls prefix
  * their text with the conjunction and return nothing for zero, so zero groups add no text.
+ * Ordinals are formed from the cardinal text by rewriting only its last word, for values from one
+ * up to the largest spelled scale; other values have no ordinal and yield an empty string.
  */
 package unnamed;
 
@@ -70,8 +72,32 @@
             return StringConcat4.concat(prefix, trillionsPart, " تریلیارد", spellNumber(level + 1, remainder));
         }
 
-        // Values of 10^15 or more only get the prefix, which is empty at level 0.
+        // Values of 10^15 or more only get the prefix, which is empty at level 0; spellOrdinal
+        // relies on this empty result to give such values no ordinal either.
         return prefix;
+    }
+
+    // Spells out a number as a Persian ordinal, such as "سوم" for 3 or "بیست و پنجم" for 25.
+    // Only values from one up to the largest spelled scale have an ordinal; others yield "".
+    public static String spellOrdinal(Long number) {
+        if (number == null || number < 1) return "";
+
+        String cardinal = spellNumber(0, number);
+        if (cardinal.isEmpty()) return "";
+
+        // Only the last word takes the ordinal ending, so "بیست و سه" becomes "بیست و سوم".
+        int start = cardinal.lastIndexOf(' ') + 1;
+        String head = cardinal.substring(0, start);
+        String lastWord = cardinal.substring(start);
+        return StringConcat2.concat(head, ordinalWord(lastWord));
+    }
+
+    // Turns a single cardinal word into its ordinal form.
+    private static String ordinalWord(String word) {
+        for (int i = 0; i < irregularOrdinals.length; i++) {
+            if (irregularOrdinals[i][0].equals(word)) return irregularOrdinals[i][1];
+        }
+        return StringConcat2.concat(word, "م");
     }
 
     public static final String[] units = new String[]{
@@ -89,4 +115,11 @@
     public static final String[] hundreds = new String[]{
             "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
     };
+
+    // Cardinal words whose ordinal is not the word followed by "م"; "سی" ends in a vowel and
+    // takes a zero-width non-joiner before "ام".
+    private static final String[][] irregularOrdinals = new String[][]{
+            {"سه", "سوم"},
+            {"سی", "سی\u200cام"}
+    };
 }
